The installed-apps dialog lists apps in whatever order the package scan returns them, which makes a long list hard to search by eye. Each row also asks the package manager for the app's label every time it is drawn or recycled, on the thread that draws the list, so scrolling repeats the same lookups. The list should come up sorted alphabetically by the label shown on each row, ignoring case, with a stable order for apps that share a label. Labels should be worked out once per load, during the background scan, rather than on every row bind.

Today `loadApps` starts a worker thread that asks `FexApplication.getInstalledApplications` for packages. It keeps those that are not hidden and whose `FLAG_SYSTEM` bit is clear, and collects them in a raw `ArrayList`. It then posts a runnable through `handler` that hides the spinner and hands the list to `adapter.setApps`. The list is never ordered, so rows appear in whatever order the scan yields. That order is probably the package manager's internal one and has nothing to do with the names the user reads.

The label is resolved in `getView`. Every bind calls `packageManager.getApplicationInfo(info.packageName, 0)` and then `getApplicationLabel` on the result, and falls back to the package name when `NameNotFoundException` is thrown. That work runs on the handler's thread, which is the thread that draws the list, and it runs again each time a row scrolls back into view. Icons already have a cache in `iconCache`. Labels have none.

These two problems share one cause. The label is the natural sort key, and the scan has no labels when it builds the list. So I want the scan to produce the labels as well. The worker resolves each kept app's label, sorts the list by that label, and posts the list and a map of labels keyed by package name together. `getView` then reads the label from the adapter instead of asking the package manager.

I move the lookup itself into a private `resolveLabel(String packageName)` on the dialog. It keeps exactly today's semantics: it starts from the package name, replaces it with `getApplicationLabel(getApplicationInfo(packageName, 0)).toString()` when that succeeds, and keeps the package name on `NameNotFoundException`. I deliberately keep the `getApplicationInfo(packageName, 0)` round trip. I do not pass the `ApplicationInfo` from the scan straight to `getApplicationLabel`. The scan uses `GET_UNINSTALLED_PACKAGES`, so it can return entries for which `getApplicationInfo(..., 0)` throws. Today those rows show the package name, and labelling them from the scan's own info could change what they display. Calling the package manager from the worker is fine here. `packageManager` is assigned in the constructor before `loadApps` runs, as the existing comment there insists.

For the ordering I use `java.text.Collator.getInstance()` with strength `Collator.SECONDARY`. I do not use `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` puts every upper-case initial before every lower-case one. `compareToIgnoreCase` knows nothing about locale rules or accents. Secondary strength ignores case-only differences but still separates accented letters. When the collator says two labels are equal, I compare the package names. That way two apps both called "Notes" always come out in the same order between loads and do not shuffle. A new collator comes from `getInstance` on every sort and is used only on the worker, so sharing a collator between threads is not a concern. The sort sits in a private static `sortByLabel(List<ApplicationInfo>, Map<String, String>)` using an anonymous `Comparator`, which matches the anonymous-class style of the file.

Here is an example. Say the scan returns three kept apps in this order: `com.example.zeta` labelled "Alpha", `com.example.alpha` labelled "Zulu", and `org.b` labelled "beta". Today the rows read Alpha, Zulu, beta. After the change they read Alpha, beta, Zulu. A naive `compareTo` would have given Alpha, Zulu, beta, because 'Z' sorts before 'b'. Now take two apps labelled "Ab" and "ab" with packages `com.y` and `com.x`. At secondary strength the labels compare equal, so `com.x` ("ab") comes first and that order holds on every reload.

In the worker, the raw `ArrayList` becomes `ArrayList<ApplicationInfo>`, next to a `HashMap<String, String>` of labels. When an app is kept, its label goes into the map in the same branch where the app is added to the list. Every entry in the list therefore has a label, and the comparator never hands `null` to the collator. Sorting happens on the worker before the post. The posted runnable still only touches views and the adapter on the handler's thread. It now calls `setApps(apps, labels)`, and I update its comment to say that the list and the labels are replaced together.

The adapter gains a `labels` map, initialised to an empty `HashMap` so it is never null, and a two-argument `setApps`. I keep the one-argument `setApps(List<ApplicationInfo>)` and make it delegate with a fresh empty map. `InstalledAppsDialog` has protected members such as `getLayoutId`, `setupView` and `needsRefresh`, so it is probably meant to be subclassed, and code in the package may still feed the adapter directly. A list given that way is not sorted, which is exactly what it gets today.

To keep that path working, the adapter reads labels through a `getLabel(ApplicationInfo)`. It returns the map entry when there is one. When there is none, it falls back to `resolveLabel` and stores the result. So an app that arrived without a label gets the same text as today and is looked up once, not on every bind. The two-argument setter also substitutes an empty map for `null`.

In `getView`, the block with the try/catch shrinks to a single call to `getLabel`. The `label` and `finalLabel` variables stay, so `holder.label.setText(label)` and the `hideApp` call in the remove listener receive the same string they do today. The icon path and `iconCache` stay as they are.

The remove button's listener already drops `info` from `apps` and calls `notifyDataSetChanged`. I also drop that package from `labels`, so the map stays in step with the visible list. A later reload builds a fresh map anyway. Removing an element from an already sorted list keeps the remaining order sorted, so no re-sort is needed there.

Three comments become false or incomplete and need mending. The file header describes `loadApps` as posting "the filtered list". It should now say the labels are resolved during the scan and the list is sorted by them. The one-line comment above `loadApps` gains the sorting. The comment above the post runnable now mentions the labels map. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Map`.

Some edge cases. An empty scan sorts an empty list and posts an empty map, and `getCount` still returns 0. `show` with `needsRefresh` set calls `loadApps` again, and that load produces a new list and new map, both replaced whole, so no stale labels survive. If a package disappears between the scan and a bind, its row keeps the label found at scan time. Today it would flip to the package name on the next bind. I think keeping the scan-time name is the more sensible result for a row that is about to be removed anyway.

A test should pin down the ordering. Feed labels "Zulu", "beta", "Alpha" and expect Alpha, beta, Zulu. Case-only ties such as "Ab" and "ab" should be broken by package name. A package whose info lookup throws should still show, and sort under, its package name. It should also check that binding rows does not call `getApplicationInfo` once a load has delivered labels, and that the one-argument `setApps` still shows labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the installed non-system apps the user has not hidden, with a remove
  * button on each row that hides that app. The constructor builds the view and list adapter, then
- * loadApps scans packages on a worker thread and posts the filtered list through a Handler back to
- * the thread that built the dialog, where the adapter is refilled. Row icons are cached by package
+ * loadApps scans packages on a worker thread, resolves each kept app's label there, sorts the
+ * filtered list alphabetically by that label and posts the list with its labels through a Handler
+ * back to the thread that built the dialog, where the adapter is refilled. Row icons are cached by package
  * name in a map shared by all rows. Calling setNeedsRefresh(true) makes the next show reload the
  * list once.
  */
@@ -26,9 +27,13 @@
 import com.pelvorix.android.ui.theme.ThemeManager;
 import com.facebook.ads.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppsDialog extends BaseDialog
 {
@@ -63,6 +68,39 @@
     return AppSettings.isAppHidden(this.mContext, packageName);
   }
 
+  /**
+   * Looks up the label shown for a package, falling back to the package name when the package can
+   * no longer be found. Scans call this on the worker thread, so rows normally never do.
+   */
+  private String resolveLabel(String packageName) {
+    String label = packageName;
+    try {
+      label = this.packageManager.getApplicationLabel(this.packageManager.getApplicationInfo(packageName, 0)).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      // fall back to the package name as label
+    }
+    return label;
+  }
+
+  /**
+   * Orders apps by label with the default locale's collation, ignoring differences of case only.
+   * Apps whose labels compare equal are ordered by package name so the order is the same on every
+   * load. Every app in the list must have an entry in labels.
+   */
+  private static void sortByLabel(List<ApplicationInfo> apps, final Map<String, String> labels) {
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(apps, new Comparator<ApplicationInfo>() {
+      public int compare(ApplicationInfo first, ApplicationInfo second) {
+        int result = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+        if (result == 0) {
+          result = first.packageName.compareTo(second.packageName);
+        }
+        return result;
+      }
+    });
+  }
+
   private void setupListView()
   {
     ListView listView = (ListView)findViewById(R.id.installed_apps_list);
@@ -73,14 +111,16 @@
     listView.setAdapter(appListAdapter);
   }
 
-  // Collects the installed non-system apps that are not hidden on a background thread.
+  // Collects the installed non-system apps that are not hidden on a background thread, resolves
+  // their labels there and sorts them alphabetically by label.
   private void loadApps() {
     // The spinner stays up until the posted runnable hides it, once the scan has finished.
     findViewById(R.id.installed_apps_progress).setVisibility(View.VISIBLE);
     new Thread(new Runnable() {
       public void run() {
         List<ApplicationInfo> installedApps = FexApplication.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        final ArrayList apps = new ArrayList();
+        final ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+        final HashMap<String, String> labels = new HashMap<String, String>();
         for(ApplicationInfo appInfo : installedApps) {
           if (!InstalledAppsDialog.this.isPackageHidden(appInfo.packageName)) {
             // Masking leaves either 0 or the flag's positive value, so "<= 0" keeps only apps
@@ -88,16 +128,21 @@
             // skipped.
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
               apps.add(appInfo);
+              // Every kept app gets its label here, off the thread that draws the rows; the label
+              // is also the sort key below.
+              labels.put(appInfo.packageName, InstalledAppsDialog.this.resolveLabel(appInfo.packageName));
             }
           }
         }
+        InstalledAppsDialog.sortByLabel(apps, labels);
 
         // The views and adapter are touched only inside this posted runnable, so they change on
-        // the handler's thread rather than the worker; the adapter's list is replaced whole.
+        // the handler's thread rather than the worker; the adapter's list and labels are replaced
+        // whole.
         InstalledAppsDialog.this.handler.post(new Runnable() {
           public void run() {
             InstalledAppsDialog.this.findViewById(R.id.installed_apps_progress).setVisibility(View.GONE);
-            InstalledAppsDialog.this.adapter.setApps(apps);
+            InstalledAppsDialog.this.adapter.setApps(apps, labels);
             InstalledAppsDialog.this.adapter.notifyDataSetChanged();
           }
         });
@@ -138,6 +183,10 @@
   class AppListAdapter extends BaseAdapter {
 
     List<ApplicationInfo> apps;
+    /**
+     * Labels keyed by package name, normally resolved by the scan that produced apps.
+     */
+    Map<String, String> labels = new HashMap<String, String>();
     boolean showSystemApps = false;
 
     public AppListAdapter(boolean showSystemApps) {
@@ -145,7 +194,29 @@
     }
 
     public void setApps(List<ApplicationInfo> apps) {
+      setApps(apps, new HashMap<String, String>());
+    }
+
+    /**
+     * Replaces the list together with the labels resolved for it, so rows show them without
+     * asking the package manager again.
+     */
+    public void setApps(List<ApplicationInfo> apps, Map<String, String> labels) {
       this.apps = apps;
+      this.labels = labels != null ? labels : new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the label delivered with the list, looking it up once only for an app that arrived
+     * without one.
+     */
+    String getLabel(ApplicationInfo info) {
+      String label = this.labels.get(info.packageName);
+      if (label == null) {
+        label = InstalledAppsDialog.this.resolveLabel(info.packageName);
+        this.labels.put(info.packageName, label);
+      }
+      return label;
     }
 
     /**
@@ -204,13 +275,8 @@
       }
       holder.icon.setImageDrawable(icon);
 
-      // Defaults to the package name and is replaced only when the label lookup succeeds.
-      String label = info.packageName;
-      try {
-        label = InstalledAppsDialog.this.packageManager.getApplicationLabel(InstalledAppsDialog.this.packageManager.getApplicationInfo(info.packageName, 0)).toString();
-      } catch (PackageManager.NameNotFoundException e) {
-        // fall back to the package name as label
-      }
+      // The label was resolved with the list; it is the package name when the lookup failed.
+      String label = AppListAdapter.this.getLabel(info);
 
       holder.label.setText(label);
       final String finalLabel = label;
@@ -223,6 +289,7 @@
           // isPackageHidden; removing it here updates the open list at once.
           AppSettings.hideApp(InstalledAppsDialog.this.mContext, info.packageName, finalLabel);
           AppListAdapter.this.apps.remove(info);
+          AppListAdapter.this.labels.remove(info.packageName);
           AppListAdapter.this.notifyDataSetChanged();
         }
       });
